When a diagnostics report cannot be shared as a file, it is sent as plain text, and the whole report goes into the intent however long it is. A long report can exceed what Android accepts in an intent, so the fallback can fail exactly when it is needed. Long reports should still be shareable as text: keep the beginning and the end, leave out the middle, and tell the reader how much is missing. Reports that already fit must arrive unchanged. Preparing the text should not hold up the caller's thread either.

The catch block in shareDiagnostics is the last resort. Its own comment says that any failure in the try block lands there, including a failed chooser launch, and that the fallback sends the whole report inline in EXTRA_TEXT. The value comes straight from PackageInstaller3.buildDiagnosticsReport, and nothing between that call and the intent looks at its length. A diagnostics report probably includes log output, so its size is not something this function can assume to be small.

The trouble is the transport. Intent extras cross process boundaries in a binder transaction, and the buffer for those is about 1 MB for the whole process, shared with whatever else is in flight. A string is parcelled as two bytes per character, and the system chooser may carry the shared text twice, once as an extra and once as clip data. A report that would have been fine as an attachment can therefore be impossible to send as text. The file route carries only a URI and two short strings and does not have this limit, so the weakness sits purely in the fallback.

Take a report of 600,000 characters in lines of exactly 100 characters, line break included. Today all 600,000 characters become the inline text, which is about 1.2 MB at two bytes each and already over the buffer before any second copy. The launch then probably fails, and the user gets nothing from either route. What I want is a text that always stays well inside the buffer, so I set the limit at 100,000 characters: about 200 KB once, 400 KB if it is carried twice.

Simply cutting the report at the limit is the obvious smaller change, but it throws away the end, and in anything log-like the latest entries usually come last. Keeping only the end loses the opening, which probably identifies the device and the package. So I keep both: up to 40,000 characters from the start and up to 50,000 from the end. Writing the report to a file again is no alternative, because the file route is what has just failed.

The two parts add up to 90,000 rather than 100,000 on purpose. If they filled the limit exactly, a report one character too long would lose one character and gain two notices, ending up longer than it began. With the gap, anything that is shortened loses at least 10,000 characters, and the notices fit comfortably in the remaining room. The limit itself is inclusive: a report of exactly 100,000 characters is returned as it is, and 100,001 is the first length that gets shortened.

Cutting in the middle of a line makes a report harder to read, so both cuts look for a line break nearby, within 1,000 characters. The head may end a little earlier and the tail may start a little later, never the reverse, so neither part can exceed its size. The search has to be bounded, because one enormous line could otherwise shrink the head to almost nothing. When no break is close enough the cut falls at the exact position, and then a surrogate pair must not be split: the head steps back one character, or the tail steps forward one.

For the 600,000-character example, index 39,999 is a line break, so the head ends at 40,000. The tail would start at 550,000, and the character just before that is also a line break, so it starts exactly there. The text opens by saying that 510,000 of 600,000 characters are left out, and a marker with the same count stands at the gap. I want the statement at the top because a marker 40,000 characters down is easily missed. For 100,001 characters with no line break at all, the head ends at 40,000, the tail starts at 50,001 and 10,001 characters are left out.

The other half of the need is where the work happens. The fallback calls buildDiagnosticsReport on whatever dispatcher the caller uses, which could well be the main one. I move the building and the shortening together into Dispatchers.IO. One side effect is that if the coroutine is already cancelled when it reaches the catch block, withContext throws before the report is built, rather than after that work has been done for nothing.

Three comments need to follow. The file header and the function description both say the report is shared as text without mentioning that it may be shortened, and the comment in the catch block says outright that the whole report is sent, which stops being true for long ones. The subject stays as it is, and so does the signature, so callers have nothing to adapt.

A test should force the file route to fail and look at the text handed to the chooser. It should pin down that 100,000 characters pass through untouched, that 100,001 are shortened, and that the result never exceeds 100,000. It should also check that the stated count equals the length minus the two kept parts, that cuts land on line breaks when one is near, and that an emoji sitting across either cut in a report without line breaks is not split in half.

@@ -3,7 +3,8 @@
  * settings store, and uninstalling a package through a custom authorizer command. To share the
  * report, the code writes it to a file on the IO dispatcher, turns that file into a FileProvider
  * URI and opens the chooser on the main dispatcher. If any exception is thrown along that path,
- * the report is sent as plain text instead. The helpers share no state and need no call order.
+ * the report is sent as plain text instead, with its middle left out if it is too long for an
+ * intent. The helpers share no state and need no call order.
  */
 package unnamed
 
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Longest report that the text fallback sends whole. Intent extras travel in a binder buffer of
+ * about 1 MB shared by the whole process, a character takes two bytes there, and the chooser may
+ * carry the text twice.
+ */
+private const val MAX_INLINE_REPORT_CHARS = 100_000
+
+// Parts kept of a longer report. Together they stay below the limit, with room for the notices.
+private const val INLINE_REPORT_HEAD_CHARS = 40_000
+private const val INLINE_REPORT_TAIL_CHARS = 50_000
+
+// How far a cut may move to land on a line break.
+private const val LINE_BREAK_SEARCH_CHARS = 1_000
+
+/**
  * Writes the diagnostics report to a file and shares it, falling back to sharing the report as text.
+ * A report too long for an intent is shortened in that fallback, and the text says so.
  */
 internal suspend fun shareDiagnostics(
     context: Context,
@@ -52,9 +68,12 @@
         }
     } catch (e: Exception) {
         // Any failure in the try block lands here, including a failed chooser launch. The fallback
-        // sends the whole report inline in EXTRA_TEXT, with no attachment or URI grant.
+        // sends the report inline in EXTRA_TEXT, with no attachment or URI grant, so a long report
+        // has to be shortened to fit in the intent.
         Log.e("Diagnostics", "Failed to share diagnostics file, falling back to text", e)
-        val reportText = PackageInstaller3.buildDiagnosticsReport(context, packageName)
+        val reportText = withContext(Dispatchers.IO) {
+            fitReportInline(PackageInstaller3.buildDiagnosticsReport(context, packageName))
+        }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Universal Installer Diagnostics Report")
@@ -63,6 +82,50 @@
         withContext(Dispatchers.Main) {
             launchShareChooser(context, intent)
         }
+    }
+}
+
+/**
+ * Returns the report unchanged if it fits in an intent, otherwise its beginning and end with
+ * notices of how much is left out between them.
+ */
+private fun fitReportInline(report: String): String {
+    if (report.length <= MAX_INLINE_REPORT_CHARS) return report
+
+    val headEnd = findHeadEnd(report, INLINE_REPORT_HEAD_CHARS)
+    val tailStart = findTailStart(report, report.length - INLINE_REPORT_TAIL_CHARS)
+    val omitted = tailStart - headEnd
+    return buildString {
+        append("Shortened report: $omitted of ${report.length} characters are left out.\n\n")
+        append(report, 0, headEnd)
+        append("\n[... $omitted characters left out ...]\n\n")
+        append(report, tailStart, report.length)
+    }
+}
+
+/**
+ * Returns where the kept beginning ends: after a line break close before the limit, or at the limit.
+ */
+private fun findHeadEnd(report: String, limit: Int): Int {
+    val lineBreak = report.lastIndexOf('\n', limit - 1)
+    return when {
+        lineBreak >= limit - LINE_BREAK_SEARCH_CHARS -> lineBreak + 1
+        // Never keep only the first half of a surrogate pair.
+        report[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+}
+
+/**
+ * Returns where the kept end starts: after a line break close to the given start, or at that start.
+ */
+private fun findTailStart(report: String, start: Int): Int {
+    // A line break just before the start means that a line already begins there.
+    val lineBreak = report.indexOf('\n', start - 1)
+    return when {
+        lineBreak in start - 1 until start + LINE_BREAK_SEARCH_CHARS -> lineBreak + 1
+        report[start].isLowSurrogate() -> start + 1
+        else -> start
     }
 }
 
